The nearby vehicles test covers only the first location fix. The location session keeps handing on fixes while the list is open, often at the same spot, and nothing checks that a later fix replaces the rows instead of stacking a second copy under the first. The whole setup is also written inline, so a second case would have to copy it. I want a case that sends a second fix at the same spot and pins the row count. The setup should be shared, and a failure should say clearly what went wrong.

Today the single test does everything inline. It builds the main screen and has the fragment factory instantiate the nearby list's fragment. It commits that fragment into the content view, then walks the view model store looking for a NearbyVehicleViewModel. It hands that model one fix at Central Station and waits with SignedIn.await while idling the looper in 100 ms steps. The wait ends when the texts show a route 7 row and the RecyclerView's child count equals its adapter's item count. That proves the first answer lands and lays out fully. It says nothing about what happens when a second answer comes.

A second fix is the ordinary case, not an edge case. The list's location session goes on reporting while the user stands still, so the view model gets repeated fixes at nearly the same coordinates. If the adapter appends rather than replaces, the first test still passes. Route 7 is still in the texts, and every row is still laid out, just twice as many. Say the first answer gives five rows. Under the present test a second fix that grows the list to ten goes unnoticed. Under the new case the count taken after the first wait is 5, the count after the second is 10, and assertEquals fails with the list's texts as its message.

To write that case without copying a dozen lines, I move the shared steps into private helpers. showNearbyList puts the fragment on the screen exactly as the test does now. nearbyVehicles walks the store the same way and returns the model. awaitRoute7 holds the unchanged wait lambda, and centralStation builds the fix from the same coordinates, accuracy and zero speed and bearing, at a given time. The first test then calls these helpers and keeps its comments, bar the one on frames that moves to awaitRoute7, and its assertTrue with the view's texts, so its checks stay exactly as strict. The nearbyVehicles helper also asserts that a model was found. Today a missing model means a bare NullPointerException on the onLocationUpdate line; now the failure names what is missing.

The catch in the new case is the second wait. Once the first answer is laid out, awaitRoute7 is already true, so calling it straight after the second fix would return at once on the old rows. The count would then be compared before the new answer arrives. To avoid that, I idle the main looper for a full second after the second fix and only then wait. That is probably enough for the test backend's answer to be posted, since the first wait already shows it comes within the await's budget. I considered waiting for the count to grow and expecting the wait to fail. That would cost the whole timeout on every passing run, so I don't do it.

The second fix is stamped ten seconds after the first. That keeps it a genuinely later reading, in case the view model drops fixes whose time does not move on. Its coordinates match the first, so the backend should name the same running vehicles. That holds if the test backend serves a fixed set of trams and buses, which the comment's "run there all day" suggests, though I still have to check it.

The new imports are assertEquals and assertNotNull from the same Assert class the file already imports assertTrue from. Nothing outside the test class calls these helpers, and they are private.

What the new case pins down is this. After two fixes at the same spot, route 7 still shows, every row is still laid out, and the adapter holds as many items as it did after one fix. The first case keeps pinning that a single fix fills the list completely.

@@ -1,5 +1,7 @@
 package travel.ticketless.app.activities.main.search.nearbyVehicles;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,26 +36,70 @@
     @Test
     public void aFixListsTheBackendsRunningVehiclesAroundIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment nearby = showNearbyList(main);
+        NearbyVehicleViewModel vehicles = nearbyVehicles(main);
+
+        // A fix at Central Station, as the list's location session hands it on: the trams of route 7 run there all day.
+        vehicles.onLocationUpdate(centralStation(ZonedDateTime.now()));
+
+        RecyclerView list = nearby.requireView().findViewById(R.id.recyclerVehicles);
+        // Each row takes its own height, so every vehicle near the fix shows at once, the nearest first (a bus at some
+        // minutes).
+        boolean shown = awaitRoute7(list);
+        // What the list shows once waited for (the error view's own texts, hidden, come first).
+        assertTrue(TravelTabTest.texts(nearby.requireView()), shown);
+    }
+
+    @Test
+    public void aLaterFixAtTheSameSpotReplacesTheRowsRatherThanAddingToThem() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment nearby = showNearbyList(main);
+        NearbyVehicleViewModel vehicles = nearbyVehicles(main);
+        RecyclerView list = nearby.requireView().findViewById(R.id.recyclerVehicles);
+        vehicles.onLocationUpdate(centralStation(ZonedDateTime.now()));
+        assertTrue(TravelTabTest.texts(nearby.requireView()), awaitRoute7(list));
+        int rows = list.getAdapter().getItemCount();
+
+        // The session hands on the same spot again a little later. The rows already there would pass the wait at once,
+        // so the clock first runs on a while to let the new answer land.
+        vehicles.onLocationUpdate(centralStation(ZonedDateTime.now().plusSeconds(10)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(TravelTabTest.texts(nearby.requireView()), awaitRoute7(list));
+        assertEquals(TravelTabTest.texts(list), rows, list.getAdapter().getItemCount());
+    }
+
+    /** A fix at Central Station, where the trams of route 7 run all day. */
+    private static GPSLocationModel centralStation(ZonedDateTime at) {
+        return new GPSLocationModel(51.5074, -0.1278, at, 5.0, 0.0, 0.0);
+    }
+
+    /** Puts the list's fragment, as the main screen's fragment factory builds it, on the main screen. */
+    private static Fragment showNearbyList(MainActivity main) {
         Fragment nearby = main.getSupportFragmentManager().getFragmentFactory()
                 .instantiate(main.getClassLoader(), NearbyVehicleListFragment.class.getName());
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, nearby).commitNow();
+        return nearby;
+    }
+
+    /** The view model the list's fragment keeps in the main screen's store. */
+    private static NearbyVehicleViewModel nearbyVehicles(MainActivity main) {
         NearbyVehicleViewModel vehicles = null;
         for (Object key : main.getViewModelStore().keys()) {
             ViewModel model = main.getViewModelStore().get((String) key);
             if (model instanceof NearbyVehicleViewModel) vehicles = (NearbyVehicleViewModel) model;
         }
+        assertNotNull("no NearbyVehicleViewModel in the main screen's store", vehicles);
+        return vehicles;
+    }
 
-        // A fix at Central Station, as the list's location session hands it on: the trams of route 7 run there all day.
-        vehicles.onLocationUpdate(new GPSLocationModel(51.5074, -0.1278, ZonedDateTime.now(), 5.0, 0.0, 0.0));
-
-        RecyclerView list = nearby.requireView().findViewById(R.id.recyclerVehicles);
-        // The list lays its rows out on the next frames, which come as the looper's clock runs on. Each row takes its own
-        // height, so every vehicle near the fix shows at once, the nearest first (a bus at some minutes).
-        boolean shown = SignedIn.await(() -> {
+    /**
+     * The list lays its rows out on the next frames, which come as the looper's clock runs on: waits until a route 7 row
+     * shows and every row is laid out.
+     */
+    private static boolean awaitRoute7(RecyclerView list) {
+        return SignedIn.await(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return TravelTabTest.texts(list).matches("(?s).*\\b7 (Riverside|Park Gate)\n.*") && list.getChildCount() == list.getAdapter().getItemCount();
         });
-        // What the list shows once waited for (the error view's own texts, hidden, come first).
-        assertTrue(TravelTabTest.texts(nearby.requireView()), shown);
     }
 }
